The statistics object only stores whatever figures it is given. A filler can set the three category counts and forget the overall count, or set paid and unpaid amounts without the overall price total. Readers then get null, or totals that disagree with their parts. The contract screen, for example, would print "合同数：null". There is also no way to ask whether the figures agree, or what share of the business total is still unpaid. The object should be able to fill these totals from their parts and report gaps between the stored figures. JSON and field layout must stay the same.

Today BusinessStatistics is a plain holder. Every field has a getter and a setter that assigns the argument and nothing else. The class comment states this outright: no sums or checks happen here. The comments on the count fields and the price fields say the same. countAll is not kept equal to countFwz plus countNdjx plus countOther. priceTotalAllBusiness is not checked against the paid and not-paid totals. So the agreement between the overall figures and their parts rests entirely on whoever builds the object.

The gap shows in two ways. First, a builder that works category by category has to compute the overall figures by hand. If it forgets, countAll stays null. The contract statistics screen reads item.getCountAll() straight into a label, so it would show "合同数：null". Second, a reader has nothing to check the figures against. It cannot tell whether the contract list has as many entries as countAll claims, or whether the paid and unpaid amounts add up to the business total. It also cannot get the unpaid share without redoing the arithmetic itself.

The object's own job is to carry these aggregates, so it is the natural place for both needs. I want combined setters that take the parts and derive the overall figure, plus read-only helpers that compare figures already stored. The existing single setters stay exactly as they are, so current fillers behave as before. The combined setters are an extra, consistent path.

One alternative is to make the single setters recompute countAll and priceTotalAllBusiness each time a part changes. That would silently overwrite a countAll that a server sent on purpose. The server may count contracts that belong to no category, and the existing comment explicitly leaves that decision to the filler. It would not interfere with deserialization, since Gson writes fields directly and would bypass the setters anyway. Another alternative is to store derived values in new fields. That would change the JSON the screen parses and the serialized field layout. I avoid both.

I also keep the new method names off the bean pattern. No helper starts with get or is, so a bean-based serializer elsewhere would not pick them up as extra properties. The names are setCategoryCounts, unclassifiedCount, contractsMatchCount, setPriceTotals, priceTotalsAddUp and outstandingShare. The first and fourth are setters with several arguments, which no bean introspector treats as properties.

setCategoryCounts stores the three category counts and sets countAll to their sum, treating a null part as zero. If all three parts are null, countAll becomes null rather than 0, so "nothing known" is not reported as "zero contracts". Take fwz 5, ndjx 2 and other 1. Today, setting the three parts separately leaves countAll null. Through the new setter it becomes 8, and unclassifiedCount returns 0.

unclassifiedCount returns countAll minus the sum of the parts, with null parts as zero. It returns null when countAll itself is null. A positive result means contracts outside the three categories. A negative result means the parts claim more than the total, which the comment will call out as an inconsistency. With countAll 10 and the parts 5, 2 and 1, it returns 2.

contractsMatchCount answers true only when both the contract list and countAll are present and the list size equals countAll. The contracts field has no initializer and stays null until setContracts is called, and the comment on that field still holds. So a missing list means "cannot confirm" and returns false. The list is still the caller's own list, so the answer reflects edits the caller makes afterwards. That matches the existing comment on setContracts.

setPriceTotals takes the paid and not-paid amounts, stores them, and sets priceTotalAllBusiness to their sum, again with null treated as zero and both null giving null. With paid 1200.0 and not paid 300.0, the total becomes 1500.0. priceTotalsAddUp takes a tolerance, because doubles summed on a server seldom match exactly. When the total is null it answers true only if both parts are null too. Otherwise it compares the absolute difference with the tolerance. outstandingShare divides the unpaid amount by the total. It returns null when the total is null or zero, to avoid infinity or NaN. For the example above it gives 0.2.

Two small private overloads named orZero, one for Integer and one for Double, hold the null-as-zero rule in one place. The three comments that now overstate the class's passivity need rewording. The class header, the comment on the counts and the comment on the price totals should each say that the single setters still store values only, and name the combined path.

There are a few edge cases. Integer addition could overflow only with counts far beyond any realistic contract number, so I leave it. The class declares no serialVersionUID. Adding public methods changes the default computed one, which matters only if instances are stored with Java serialization rather than sent as JSON. The screen parses JSON with Gson, so that is probably fine, but it still has to be checked on the server side.

A test should pin down several things. setCategoryCounts with 5, 2 and 1 gives countAll 8, and all nulls give a null countAll. unclassifiedCount is 2 for countAll 10 with those parts, and null for a null countAll. contractsMatchCount is false for a null list and true when the sizes agree. setPriceTotals with 1200.0 and 300.0 gives a total of 1500.0 and a share of 0.2. outstandingShare is null for a zero total. priceTotalsAddUp accepts a difference inside the tolerance and rejects one outside it. The test should also confirm that the plain setters still leave countAll untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries aggregate figures: a contract list, several counts, an extinguisher quantity with its
- * item list, and three price totals. The fields are only stored and returned; no sums or checks
- * happen here.
+ * item list, and three price totals. The plain setters only store values. The combined setters
+ * derive countAll and priceTotalAllBusiness from their parts, and a few read-only helpers compare
+ * the stored figures with each other.
  */
 package app.extinguisher;
 
@@ -17,8 +18,9 @@
     private List<LeaseExtinguisherSubForm> contracts;
     
     /**
-     * Nothing here makes countAll equal the sum of countFwz, countNdjx and countOther; whoever
-     * fills the object decides the values.
+     * The single setters do not keep countAll equal to the sum of countFwz, countNdjx and
+     * countOther; whoever fills the object decides the values. setCategoryCounts fills countAll
+     * from the parts, and unclassifiedCount reports any gap between them.
      */
     private Integer countAll;
     private Integer countFwz;
@@ -29,8 +31,9 @@
     private List<LeaseExtinguisherItem> extinguisherQuantityItems;
     
     /**
-     * The paid and not-paid totals are independent fields and are not checked to add up to
-     * priceTotalAllBusiness.
+     * The paid and not-paid totals are independent fields; their single setters do not check that
+     * they add up to priceTotalAllBusiness. setPriceTotals fills the total from both parts, and
+     * priceTotalsAddUp compares the stored values.
      */
     private Double priceTotalAllBusiness;
     private Double priceTotalAllBusinessNotPaid;
@@ -39,10 +42,44 @@
     public BusinessStatistics() {
     }
 
+    /**
+     * Stores the three category counts and sets countAll to their sum, counting a null part as
+     * zero. If all three parts are null, countAll becomes null as well.
+     */
+    public void setCategoryCounts(Integer countFwz, Integer countNdjx, Integer countOther) {
+        this.countFwz = countFwz;
+        this.countNdjx = countNdjx;
+        this.countOther = countOther;
+        if (countFwz == null && countNdjx == null && countOther == null) {
+            this.countAll = null;
+        } else {
+            this.countAll = orZero(countFwz) + orZero(countNdjx) + orZero(countOther);
+        }
+    }
+
+    /**
+     * Returns countAll minus the three category counts (null parts count as zero), or null when
+     * countAll is null. A negative result means the categories claim more than countAll.
+     */
+    public Integer unclassifiedCount() {
+        if (countAll == null) {
+            return null;
+        }
+        return countAll - (orZero(countFwz) + orZero(countNdjx) + orZero(countOther));
+    }
+
     public List<LeaseExtinguisherSubForm> getContracts() {
         return contracts;
     }
 
+    /**
+     * True only when both the contract list and countAll are present and the list holds exactly
+     * countAll entries.
+     */
+    public boolean contractsMatchCount() {
+        return contracts != null && countAll != null && contracts.size() == countAll.intValue();
+    }
+
     public Integer getCountAll() {
         return countAll;
     }
@@ -124,5 +161,50 @@
     public void setPriceTotalAllBusinessPaid(Double priceTotalAllBusinessPaid) {
         this.priceTotalAllBusinessPaid = priceTotalAllBusinessPaid;
     }
+
+    /**
+     * Stores the paid and not-paid totals and sets priceTotalAllBusiness to their sum, counting a
+     * null part as zero. If both parts are null, the total becomes null as well.
+     */
+    public void setPriceTotals(Double priceTotalAllBusinessPaid, Double priceTotalAllBusinessNotPaid) {
+        this.priceTotalAllBusinessPaid = priceTotalAllBusinessPaid;
+        this.priceTotalAllBusinessNotPaid = priceTotalAllBusinessNotPaid;
+        if (priceTotalAllBusinessPaid == null && priceTotalAllBusinessNotPaid == null) {
+            this.priceTotalAllBusiness = null;
+        } else {
+            this.priceTotalAllBusiness = orZero(priceTotalAllBusinessPaid) + orZero(priceTotalAllBusinessNotPaid);
+        }
+    }
+
+    /**
+     * True when the paid and not-paid totals add up to priceTotalAllBusiness within the given
+     * tolerance. A null total only matches when both parts are null too.
+     */
+    public boolean priceTotalsAddUp(double tolerance) {
+        if (priceTotalAllBusiness == null) {
+            return priceTotalAllBusinessPaid == null && priceTotalAllBusinessNotPaid == null;
+        }
+        double parts = orZero(priceTotalAllBusinessPaid) + orZero(priceTotalAllBusinessNotPaid);
+        return Math.abs(priceTotalAllBusiness - parts) <= tolerance;
+    }
+
+    /**
+     * Returns the not-paid total as a share of priceTotalAllBusiness, or null when that total is
+     * null or zero.
+     */
+    public Double outstandingShare() {
+        if (priceTotalAllBusiness == null || priceTotalAllBusiness == 0) {
+            return null;
+        }
+        return orZero(priceTotalAllBusinessNotPaid) / priceTotalAllBusiness;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
     
 }
